Arrival predictions cannot be refreshed on demand. A map base is only re-requested once its stored predictions stop being fresh. A favorite checkpoint, and every favorite in the update-all mode, is only requested when nothing is stored for it. A user who pulls to refresh, or who distrusts what is shown, gets nothing new. Callers need a way to build the task so that it asks the server anyway and replaces what is stored, in all three modes. Existing callers must keep today's behaviour.

The task runs in one of three modes, chosen by which constructor builds it. In map mode, with base set, it calls `isPredictionsFresh(base, context)` and returns null without any request when that is true. In checkpoint mode it reads up to three stored predictions through `routeCheckpoint.getPredictions(context, 3)`. It requests only when that list is non-null and has size 0. In update-all mode, with neither field set, each favorite follows the same empty-list rule on `favorite.getPredictions(context)`. So every path is gated on local state, and no caller can say "fetch regardless". The gate is right for background polling, but it blocks an explicit user refresh.

I want a per-task flag, fixed at construction like the mode, that turns off those gates. A setter called after construction would work, but the mode is already decided by the constructor. A flag that travels with the constructor arguments keeps all configuration in one place and leaves fields nobody can change halfway through. So I add a private `forceRefresh` boolean and three constructors that take it, one per mode. Each delegates to the existing constructor and then sets the flag. The existing constructors stay as they are and leave the flag false. `new PredictionsTask(this)` in MainActivity still resolves to the Context-only constructor, because an Activity is a Context and the new overloads need a third or second boolean argument. That caller keeps the update-all behaviour it has today. I also add a protected `isForceRefresh()` so a subclass's onPostExecute can tell a forced run from an ordinary one, for example to stop a refresh spinner.

The map branch is simple. The condition becomes `forceRefresh || !isPredictionsFresh(...)`, so the database freshness check is skipped entirely when forcing. Deletion in map mode already keys on `base != null` inside checkResponse, so a forced map fetch replaces the base's stored predictions exactly as a stale one does.

The two favorite branches share a rule: request when the stored list is empty, and skip when it is null or non-empty. I pull that rule into a small private `needsRequest(List<PredictionTime>)` that returns `forceRefresh || (stored != null && stored.size() == 0)`. With the flag off it is the same expression that is inlined today, so ordinary runs decide exactly as before. When forcing, I also skip the local read altogether and pass null. Reading the database only to ignore the answer is wasted work on the background thread. A null list is fine here because needsRequest returns true before it looks at the list.

The update-all mode is where the obvious approach breaks. Today, in that mode, base and routeCheckpoint are both null, so checkResponse saves new predictions without deleting anything. The existing comment says so. That is harmless now, because a favorite is only fetched when its stored list is empty. A forced run fetches favorites that still hold predictions, so saving without deleting would leave the old rows next to the new ones. The next `getPredictions` would then return a mix of stale and fresh arrivals.

checkResponse decides what to delete from the fields alone. In update-all mode the checkpoint being refreshed is a local variable in the loop, not a field, so the method cannot see it. I could temporarily assign the loop's checkpoint to routeCheckpoint, but that mutates the task's mode mid-run and would confuse anything that reads the field later. So I give checkResponse a second parameter, the checkpoint whose stored predictions are replaced, or null to delete nothing. Deletion then becomes: delete by base if base is set, otherwise delete by that parameter if it is non-null. The map branch passes null, because its deletion still comes from base. The checkpoint branch passes routeCheckpoint, which is exactly what the old `else if (routeCheckpoint != null)` did. The update-all loop passes `forceRefresh ? checkpoint : null`.

Why not always pass the loop's checkpoint in update-all mode? An ordinary run only reaches checkResponse for a favorite whose list read back empty. The delete would usually remove nothing. But `favorite.getPredictions` probably filters what it returns, perhaps by time, and the rows underneath may not be empty. Deleting them on an ordinary run would change today's behaviour, which nobody asked for. Keeping the null on ordinary runs makes the non-forced path identical to the present one.

Several comments become false and need mending. The header of the class gains a sentence on forced refresh. The field comment on routeCheckpoint no longer holds, because checkResponse no longer reads the field; doInBackground now hands it over as an argument. The comments above the map and checkpoint conditions describe when a request is made, and now need the "unless forced" qualification. The update-all comment about saving without deleting is rewritten to explain when deletion happens. The comment in checkResponse that an empty parsed list counts as failure stays true. A forced run whose answer parses to zero predictions leaves the stored ones in place and returns null, which is the safe outcome.

The day check at the top of doInBackground is deliberately untouched. When `AppConstants.getDate().getDayOfMonth()` differs from the device clock's day, the predictions refer to another day and are meaningless. Forcing should not override that. With a date whose day is 14 and a clock showing 15, a forced task still returns null without a request. The new field's comment says the day check still applies.

Take a checkpoint with two stored predictions. Today `getPredictions(context, 3)` returns two entries, size is not 0, no request is made, and onPostExecute gets null. With the new three-argument checkpoint constructor and the flag true, the local read is skipped and the request is made. If the server answers 200 with three orders, parse builds three PredictionTime objects. The two stored rows are deleted via `deletePredictions(routeCheckpoint)`, the three are saved, and onPostExecute receives the three. With the flag false, the outcome is the same null as today.

Now an update-all run with favorite A holding two stored predictions and favorite B holding none. Today only B is requested, its results are saved without deletion, and the aggregate holds B's results. Forced, both are requested. A's two old rows are deleted before its new ones are saved, B's (empty) set is deleted too, and the aggregate holds both sets. Favorites whose object is not a SimpleRouteCheckpoint are still skipped. If every request fails, the empty aggregate still becomes null.

Failure handling does not change. A non-200 reply, a null response or a parse failure returns null before any delete. So a forced refresh against a failing server never wipes the stored predictions. That matters because a user is most likely to force a refresh when the network is poor.

Tests should pin several cases. Without the flag, each mode makes the same requests and deletions as before, and in particular update-all makes no deletion. With the flag, map mode requests even when `isPredictionsFresh` is true. Checkpoint mode requests with stored entries present and replaces them rather than appending. Update-all replaces per checkpoint without duplicates. A failed or empty forced response leaves stored rows intact. And a day mismatch returns null with no request, even when forcing.

@@ -1,7 +1,9 @@
 /*
  * Fetches arrival predictions in one of three modes chosen by the constructor: a map
  * TransportBase, a single SimpleRouteCheckpoint, or, with neither set, every stored favorite.
- * doInBackground decides whether a request is needed. checkResponse checks the HTTP status and
+ * doInBackground decides whether a request is needed; a task built with forceRefresh set asks
+ * the server even when stored predictions are fresh or present, and then replaces them, also
+ * for each favorite in update-all mode. checkResponse checks the HTTP status and
  * calls parse to build PredictionTime objects. It then replaces the stored predictions for the
  * base or checkpoint and saves the new ones through TransportDBHelper. The subclass's
  * onPostExecute gets the list, or null when nothing new was fetched.
@@ -40,12 +42,17 @@
 public abstract class PredictionsTask extends AsyncTask<Void, Void, List<PredictionTime>> {
 
     /**
-     * Set only by the checkpoint constructor; checkResponse also uses it to pick which stored
-     * predictions to delete.
+     * Set only by the checkpoint constructors; doInBackground passes it to checkResponse as the
+     * checkpoint whose stored predictions are replaced.
      */
     private SimpleRouteCheckpoint routeCheckpoint;
     private TransportBase base;
     private Context context;
+    /**
+     * When true, stored predictions do not stop a request: fresh map predictions and non-empty
+     * favorite lists are fetched again and replaced. The day check still applies.
+     */
+    private boolean forceRefresh;
 
     protected PredictionsTask(Context context) {
         this.context = context;
@@ -67,6 +74,40 @@
     protected PredictionsTask(TransportBase base, Context context) {
         this.context = context;
         this.base = base;
+    }
+
+    /**
+     * Обновить все избранное; with forceRefresh every favorite checkpoint is requested, even one
+     * that still has stored predictions
+     */
+    protected PredictionsTask(Context context, boolean forceRefresh) {
+        this(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Запрос на предсказания для избранного; with forceRefresh the request is made even when
+     * predictions are stored for the checkpoint
+     */
+    protected PredictionsTask(SimpleRouteCheckpoint routeCheckpoint, Context context, boolean forceRefresh) {
+        this(routeCheckpoint, context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Запрос на предсказания для основной карты; with forceRefresh the request is made even when
+     * the stored predictions are fresh
+     */
+    protected PredictionsTask(TransportBase base, Context context, boolean forceRefresh) {
+        this(base, context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Lets onPostExecute tell a forced refresh from an ordinary one.
+     */
+    protected boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -79,18 +120,22 @@
         if(currentDay==clockDay)
         {
                 if (base != null) {//карта
-                    // Map predictions are requested only when the stored ones are not fresh; fresh
-                    // ones give null, not the stored list.
-                    if (!TransportDBHelper.getInstance(context).isPredictionsFresh(base, context)) {
-                        return checkResponse(PublicApiLoader.getPredictions(base, context));
+                    // Map predictions are requested when the stored ones are not fresh or a
+                    // refresh is forced; otherwise fresh ones give null, not the stored list.
+                    if (forceRefresh || !TransportDBHelper.getInstance(context).isPredictionsFresh(base, context)) {
+                        return checkResponse(PublicApiLoader.getPredictions(base, context), null);
                     }
                 } else if (routeCheckpoint != null) { // избранное; запрос на ноге
-                    List<PredictionTime> predictions = routeCheckpoint.getPredictions(context, 3);//лимит 3 прогноза
-
-                    // A request is made only when the local list is empty; a null list, or one
-                    // with up to three stored entries, returns null without a request.
-                    if (predictions != null && predictions.size() == 0) {
-                        return checkResponse(PublicApiLoader.getPredictions(routeCheckpoint, context));
+                    // A forced refresh skips reading the local list and always asks the server.
+                    List<PredictionTime> predictions = forceRefresh
+                            ? null
+                            : routeCheckpoint.getPredictions(context, 3);//лимит 3 прогноза
+
+                    // Without forceRefresh a request is made only when the local list is empty; a
+                    // null list, or one with up to three stored entries, returns null without a
+                    // request.
+                    if (needsRequest(predictions)) {
+                        return checkResponse(PublicApiLoader.getPredictions(routeCheckpoint, context), routeCheckpoint);
                     }
 
                 } else { // избранное; обновить все
@@ -98,16 +143,19 @@
                     // Each favorite gets its own request, and a favorite whose object is not a
                     // SimpleRouteCheckpoint is skipped.
                     for (Favorite favorite : TransportDBHelper.getInstance(context).getFavorites()) {
-                        List<PredictionTime> predictions = favorite.getPredictions(context);
-                        if (predictions != null && predictions.size() == 0) {
+                        List<PredictionTime> predictions = forceRefresh ? null : favorite.getPredictions(context);
+                        if (needsRequest(predictions)) {
                             SimpleRouteCheckpoint checkpoint;
                             Object o = favorite.getObject(context);
                             if (o instanceof SimpleRouteCheckpoint) {
                                 checkpoint = (SimpleRouteCheckpoint) o;
-                                // In this mode base and routeCheckpoint are both null, so
-                                // checkResponse saves the new predictions without deleting older
-                                // ones first.
-                                List<PredictionTime> predictionsList = checkResponse(PublicApiLoader.getPredictions(checkpoint, context));
+                                // An ordinary update only fetches favorites with nothing stored,
+                                // so nothing is deleted first. A forced one fetches favorites
+                                // that still hold predictions, so checkResponse replaces that
+                                // checkpoint's stored ones instead of adding duplicates.
+                                List<PredictionTime> predictionsList = checkResponse(
+                                        PublicApiLoader.getPredictions(checkpoint, context),
+                                        forceRefresh ? checkpoint : null);
                                 if (predictionsList != null) aggregator.addAll(predictionsList);
                             }
                         }
@@ -162,7 +210,20 @@
         }
     }
 
-    private List<PredictionTime> checkResponse(Response response) {
+    /**
+     * Whether a stored list calls for a request. A forced refresh always does; otherwise only an
+     * empty list does, and a null list does not.
+     */
+    private boolean needsRequest(List<PredictionTime> stored) {
+        return forceRefresh || (stored != null && stored.size() == 0);
+    }
+
+    /**
+     * @param replaced checkpoint whose stored predictions are deleted before the new ones are
+     *                 saved, or null to delete nothing; ignored in map mode, where the stored
+     *                 predictions of base are replaced
+     */
+    private List<PredictionTime> checkResponse(Response response, SimpleRouteCheckpoint replaced) {
         // Only a 200 reply is parsed; a null reply, another status or a failed parse gives null
         // and leaves the database unchanged.
         if (response != null && response.code() == 200) {
@@ -175,8 +236,8 @@
                 if (predictions != null && predictions.size() > 0) {
                     if (base != null) {
                         TransportDBHelper.getInstance(context).deletePredictions(base);
-                    } else if (routeCheckpoint != null) {
-                        TransportDBHelper.getInstance(context).deletePredictions(routeCheckpoint);
+                    } else if (replaced != null) {
+                        TransportDBHelper.getInstance(context).deletePredictions(replaced);
                     }
                     TransportDBHelper.getInstance(context).savePredictions(predictions);
                     return predictions;
